The profile statistics panel always opens on the win/loss view with the positioning tab highlighted. Screens that embed it, such as the result popup and the profile compare dialog, cannot open it on the bola length or bola type view. They also cannot switch it to another tab from code, for example to keep two panels showing the same view. There should be a way to choose which tab is open, both before the panel is attached and afterwards. The highlighted button and the visible chart must always agree, and an invalid tab choice should fail loudly.

Right now the starting state is fixed in two separate places. When onContextAttached builds the tab buttons, it passes true as the selected flag only for the positioning button, in both the French and the default branch. Then, at its very end, it calls showWinLossStats directly. Nothing else in the class lets an outside caller affect which view is shown. The only way to change tabs is a user click, which goes through the per-button ClickListener. That listener deselects everything in buttons, selects its own button and calls the matching show method.

So a caller that wants, say, the bola type view has no option today. The two callers construct the panel with a width, a height and a HandStats, and that is all they can say. A caller cannot simulate the click either, because the buttons are local variables inside onContextAttached.

The fix has to work in two phases, because contentTable is only created in onContextAttached, and the show methods write into it. Before attachment, choosing a tab can only remember the choice. After attachment, it must do what a click does: clear selections, select the right button, refresh colors and rebuild the content. I'll keep one int field, initialTab, defaulting to 0. I'll add a public selectTab(int) that stores the index and, once contentTable is non-null, applies it. In onContextAttached, the three constructor flags become comparisons against initialTab. The final showWinLossStats call becomes a dispatch through a small private showTabContent(int), which maps 1 to the length view, 2 to the types view and anything else to win/loss.

The index is the position in buttons. Those are added in positioning, length, types order, visible right after the buttons are constructed. So 0 is win/loss, 1 is length and 2 is types. Using the array index rather than a new enum keeps the public surface to a single method. It also lets selectTab fetch the button with buttons.get(index) instead of needing its own mapping. An index outside 0 to 2 throws IllegalArgumentException with the offending value. I prefer that to silently falling back to win/loss, which would hide a caller's mistake.

I considered routing the three click listeners through selectTab as well, since they duplicate the same deselect-and-select loop. I'm leaving them alone. Their else branch pulses an already selected button instead of rebuilding, and I don't want to change click behaviour as part of this. selectTab deliberately rebuilds even when the tab is already selected, so a caller can use it to refresh the view. The listeners do not write initialTab back, but that field only matters before attachment. After that the buttons' selected flags are the truth, and selectTab resets them all anyway.

Comments need mending. The onContextAttached javadoc currently says the positioning button is the only one constructed as selected and that win/loss is shown. The positioning listener's comment says win/loss is the same view shown on attach. Both become true only by default, so I'll reword them around the stored tab.

Two examples. A caller constructs the panel and calls selectTab(2) before it is added to a stage. Today that is impossible and the panel opens on win/loss with positioning highlighted. With the change, contentTable is still null, so only initialTab becomes 2. On attach, bolatypes is constructed selected, positioning and bolts are not, and showBolaTypeStats fills the content. If isComplete() is true, that still yields the no-data panel as before. The second example is selectTab(1) on an attached panel that shows win/loss. Every button is deselected, bolts is selected and refreshed, and showBolaLengthStats clears and refills contentTable. selectTab(3) throws in either phase and leaves the current state untouched, because the check runs first.

A test should pin the default: without any call, positioning is selected and the win/loss chart is built, exactly as now. It should cover a pre-attach selectTab(1) producing the length view with only bolts selected, and a post-attach selectTab(2) leaving exactly one selected button. It should also check that -1 and 3 throw. Existing callers change nothing and see identical output, since initialTab starts at 0.

@@ -45,6 +45,11 @@
      * clears it before adding new actors, so views do not stack up.
      */
     private ContextGroup contentTable;
+    /**
+     * Index into buttons of the tab opened on attach: 0 for win/loss, 1 for length, 2 for types.
+     * selectTab stores it here, and it is only read while the panel is not attached yet.
+     */
+    private int initialTab = 0;
 
     /**
      * Only records size and data; child actors are built later in onContextAttached, which loads
@@ -85,6 +90,39 @@
     private void clearContent() {
         // Removes every child actor but keeps contentTable itself attached to the panel.
         this.contentTable.clearChildren();
+    }
+
+    /**
+     * Opens a tab by its index in buttons: 0 for win/loss, 1 for length, 2 for types. Before the
+     * panel is attached the index is only remembered and opened on attach; afterwards every button
+     * is deselected, the chosen one selected and its view rebuilt, even if it was already open.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        this.initialTab = index;
+        if (this.contentTable == null) {
+            return;
+        }
+        for (SidePanelButton button : this.buttons) {
+            button.selected = false;
+            button.refreshColor();
+        }
+        SidePanelButton selectedButton = this.buttons.get(index);
+        selectedButton.selected = true;
+        selectedButton.refreshColor();
+        this.showTabContent(index);
+    }
+
+    private void showTabContent(int index) {
+        if (index == 1) {
+            this.showBolaLengthStats();
+        } else if (index == 2) {
+            this.showBolaTypeStats();
+        } else {
+            this.showWinLossStats();
+        }
     }
 
     /**
@@ -423,8 +461,9 @@
 
     /**
      * Builds the whole panel once the context is available. Background, content group, divider and
-     * tab row are added in that order, so later actors draw above the content. It ends by showing
-     * the win/loss view, matching the positioning tab, the only button constructed as selected.
+     * tab row are added in that order, so later actors draw above the content. Only the button at
+     * initialTab is constructed as selected, and it ends by showing that tab's view, which is the
+     * win/loss view unless selectTab chose another one first.
      */
     @Override
     protected void onContextAttached() {
@@ -445,17 +484,17 @@
         // French uses 190-wide buttons instead of 200, and further down shifts the whole button
         // row 15 units left.
         if (Localization.getLanguage().equals("frn")) {
-            positioning = new SidePanelButton("profile-side-info-panel/positioning-icon", "side-panel-positioning", 190.0F, 55.0F, true);
-            bolatypes = new SidePanelButton("profile-side-info-panel/bola-types-icon", "side-panel-bola-types", 190.0F, 55.0F, false);
-            bolts = new SidePanelButton("profile-side-info-panel/bola-length-icon", "side-panel-bola-length", 190.0F, 55.0F, false);
+            positioning = new SidePanelButton("profile-side-info-panel/positioning-icon", "side-panel-positioning", 190.0F, 55.0F, this.initialTab == 0);
+            bolatypes = new SidePanelButton("profile-side-info-panel/bola-types-icon", "side-panel-bola-types", 190.0F, 55.0F, this.initialTab == 2);
+            bolts = new SidePanelButton("profile-side-info-panel/bola-length-icon", "side-panel-bola-length", 190.0F, 55.0F, this.initialTab == 1);
         } else {
-            positioning = new SidePanelButton("profile-side-info-panel/positioning-icon", "side-panel-positioning", 200.0F, 55.0F, true);
-            bolatypes = new SidePanelButton("profile-side-info-panel/bola-types-icon", "side-panel-bola-types", 200.0F, 55.0F, false);
-            bolts = new SidePanelButton("profile-side-info-panel/bola-length-icon", "side-panel-bola-length", 200.0F, 55.0F, false);
+            positioning = new SidePanelButton("profile-side-info-panel/positioning-icon", "side-panel-positioning", 200.0F, 55.0F, this.initialTab == 0);
+            bolatypes = new SidePanelButton("profile-side-info-panel/bola-types-icon", "side-panel-bola-types", 200.0F, 55.0F, this.initialTab == 2);
+            bolts = new SidePanelButton("profile-side-info-panel/bola-length-icon", "side-panel-bola-length", 200.0F, 55.0F, this.initialTab == 1);
         }
 
         // Array order does not set the on-screen order; the table below adds the buttons as
-        // positioning, length, types.
+        // positioning, length, types. It does set the tab indices used by selectTab.
         this.buttons.add(positioning);
         this.buttons.add(bolts);
         this.buttons.add(bolatypes);
@@ -512,7 +551,7 @@
             }
         });
         final SidePanelButton positioningButton = positioning;
-        // The positioning tab opens the win/loss view, the same one shown on attach.
+        // The positioning tab opens the win/loss view, the one shown on attach by default.
         positioning.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -570,8 +609,8 @@
             this.addActor(basedOnLabel);
         }
 
-        // Must run after contentTable is created above; it fills the initial view for the tab
-        // selected at construction.
-        this.showWinLossStats();
+        // Must run after contentTable is created above; it fills the initial view for the tab at
+        // initialTab, the one selected at construction.
+        this.showTabContent(this.initialTab);
     }
 }
